MpesaAccountRequestData is written and parsed once per account request, so its serialization methods sit on a busy path. Today every write checks the class marker with a null test and an `equals` call, and this happens twice, once in `writeTo` and again in `writeContents`. Parsing steps through a chain of tag comparisons for every field read, and unknown tags go through the most tests of all. The message should read and write with less per-call overhead, and the bytes written, the fields filled in and every return value must stay exactly as they are.

The per-call work in this class sits in three methods. `writeTo` decides whether to delegate straight to `RequestBase.writeTo` with `selfClass != null && !selfClass.equals(MpesaAccountRequestData.class)`. `writeContents` then runs a second test of the same kind, `selfClass != null && selfClass.equals(MpesaAccountRequestData.class)`, to clear `selfClass` before calling super. `mergeField` is called once per incoming field and tests the tag with an if/else chain: `tag == 2`, `tag == 3`, `tag == 4`, then `tag != 5`. Each of these runs for every message or every field, so small costs add up.

The class checks do more than they need to. `Class` does not override `equals`, so `equals` is the identity comparison from `Object`, and there is only one `Class` object for `MpesaAccountRequestData` in a given loader. A reference comparison with `==` therefore gives the same answer in every case, and it also makes the separate null test unnecessary. `null == MpesaAccountRequestData.class` is simply false. In `writeContents` the condition becomes `selfClass == MpesaAccountRequestData.class`. In `writeTo` it becomes `selfClass != null && selfClass != MpesaAccountRequestData.class`. The null test has to stay in `writeTo`, because a null `selfClass` must fall through to writing the id rather than delegate. The JIT may already inline `equals` here, so the saving is modest. Still, the comparison becomes a single pointer compare with no call at all, and it states the intent more directly.

`mergeField` gains more. The tags 2 to 5 are dense, so a `switch` lets javac emit a tableswitch: one bounds check and one indexed jump, whatever the tag is. The present chain needs four comparisons to reject any tag it does not own. The message also receives tag 1, and probably the base fields, which makes rejection a common case. The current last branch is also awkward. It reads `else if (tag != 5) return false; else { ... }`, so the tag-5 case is buried behind a negated test. With a switch, each field gets its own case and `default` returns false, which keeps the contract in the existing comment: unknown tags return false and a repeated tag overwrites the field with the last value read. I keep that comment and add a sentence saying why the switch is used.

I considered and rejected some other routes. The four null checks in `writeContents` already copy each field into a local once and write only non-null values. Nothing there is wasted, and merging them would gain nothing. `appendTo` calls `RedactedContent.redactString` for every field, but that is a logging path, and changing how it redacts could change printed text, so I leave it alone. Caching the class object in a static field would add nothing, because a class literal is already a constant load.

On edge cases, `selfClass` can be null, this class, or some other class such as `RequestBase.class`. Take a message with `firstName = "Ann"`, `lastName = null`, `email = "a@b"` and `phoneNumber = null`. With `selfClass = null`, the present `writeTo` sees a null, writes enum 1608 under tag 1, and calls `writeContents`. There the first test is false, super writes the base part, and then tag 2 "Ann" and tag 4 "a@b" go out. The new lines do the same: `null != null` is false in `writeTo`, and `null == MpesaAccountRequestData.class` is false in `writeContents`. With `selfClass = MpesaAccountRequestData.class`, both versions write the id, clear `selfClass`, and emit the same fields. With `selfClass = RequestBase.class`, both versions delegate at once to `super.writeTo` with that class unchanged.

For parsing, consider tag 6. Today it fails `== 2`, `== 3` and `== 4`, then passes `!= 5` and returns false. The new switch jumps to `default` and also returns false. Tag 5 currently takes four comparisons to reach `phoneNumber = r.readString()`, and with the switch it goes there directly. Tag 1 returns false both ways. Whether `RequestBase` handles its own tags is probably decided by the caller that invokes `mergeField`, and this class never forwarded them, so nothing changes there.

Nothing outside the class needs to change. `MessageFactory` still builds the message with the no-argument constructor, and `TypeRegistry` still registers the same class. No signatures, ids or tags move. The comments around the changed lines stay true: `writeTo` still hands any other `selfClass` to `RequestBase.writeTo`, and `writeContents` still writes only the base part when `selfClass` names another class.

A test should round-trip messages with every mix of null and non-null fields and check byte-for-byte equality with the output of the current code. It should call `writeTo` with `null`, with `MpesaAccountRequestData.class`, and with `RequestBase.class`, and confirm the id is written only in the first two cases. It should also check that `mergeField` returns false for tags 0, 1 and 6 and leaves all fields untouched, and that feeding tag 3 twice keeps the second value.

@@ -29,7 +29,9 @@
 
     @Override
     public final void writeContents(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
-        if (selfClass != null && selfClass.equals(MpesaAccountRequestData.class)) {
+        // Class instances are unique, so an identity check says the same as equals without the
+        // null test and the call on every write.
+        if (selfClass == MpesaAccountRequestData.class) {
             selfClass = null;
         }
         // The base part is written before these fields, whatever selfClass holds.
@@ -84,21 +86,23 @@
     @Override
     public final boolean mergeField(MessageReader r, BaseViewPresenter registry, int tag) throws IOException {
         // Tags 2 to 5 map to the same fields as writeTo. A repeated tag keeps the last value,
-        // and unknown tags return false.
-        if (tag == 2) {
-            firstName = r.readString();
-            return true;
-        } else if (tag == 3) {
-            lastName = r.readString();
-            return true;
-        } else if (tag == 4) {
-            email = r.readString();
-            return true;
-        } else if (tag != 5) {
-            return false;
-        } else {
-            phoneNumber = r.readString();
-            return true;
+        // and unknown tags return false. The switch dispatches on the tag in one step instead of
+        // testing it against each field in turn.
+        switch (tag) {
+            case 2:
+                firstName = r.readString();
+                return true;
+            case 3:
+                lastName = r.readString();
+                return true;
+            case 4:
+                email = r.readString();
+                return true;
+            case 5:
+                phoneNumber = r.readString();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -106,7 +110,8 @@
     public final void writeTo(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
         // Any other selfClass is handed to RequestBase.writeTo, and the id 1608 is not written
         // here.
-        if (selfClass != null && !selfClass.equals(MpesaAccountRequestData.class)) {
+        // Class instances are unique, so a reference comparison is enough here.
+        if (selfClass != null && selfClass != MpesaAccountRequestData.class) {
             super.writeTo(out, protect, selfClass);
             return;
         }
